When a room search finds nothing for the result tab on screen but does find rooms for the other tab, the page stays on the empty tab. The user has to guess that the other tab is worth opening. With both tabs available, the page should bring up the tab that has results once both have answered for the current search. A tab the user has picked during that search must be left alone, and a switch made for one search must not carry over into the next. The title bar message should stay as it is.

The result page already learns everything it needs to help here. Each refreshing state that reaches the handler carries a sub type and says whether that result is empty, and the handler stores that in tabLoadedFlags. The stored value feeds the flag sent as message 40330010, but nothing around it touches the pager's current page. The pager is bound to the strip in the constructor, and from then on the page follows the user or the page count, never the results.

Take a search where the first page is showing, sub type 1 answers empty and sub type 0 then answers with rooms. Under the present lines the handler stores true for 1 and false for 0, sends its message and returns. The pager is still on page 0, which has nothing in it, while page 1 holds rooms. That is the gap I want to close.

The rule I settle on is narrow: move only if the shown tab is known to be empty and the other is known to have results. If both are empty there is nowhere better to go, and if both have rooms the current page is fine. It applies only in the two-tab layout, because in single mode there is no second page to open. The check therefore runs at the end of the handler, after the existing message is sent, and only when shownAsSingle is false.

To apply the rule I need to know which sub type belongs to which page. I write that down once as tabSubTypes, with 1 for the first page and 0 for the second. This is an inference, and the comment beside it records the basis: the single-tab layout keeps only the first title and lets sub type 1 decide alone. The pages themselves are probably built from the title adapter, so this pairing is the one thing I would confirm there before relying on it.

The tempting shortcut is to read tabLoadedFlags directly, but it holds the last refreshing state for each sub type with no link to a particular search. Suppose an earlier search left false under 0, and the new search first hears that sub type 1 is empty. Reading the old map would say the other tab has rooms and jump there before it has answered. Clearing that map on each search would cure this, but it could also change the flag in message 40330010 between the first and second answers, and that message should not change. So I keep a separate map, searchEmptyFlags, for the current search only.

That map also settles the waiting question without a counter. I read the shown tab with a default of false and the other tab with a default of true, so a missing answer always argues against moving. In the example above, after the first answer the shown tab reads true and the other reads true by default, and nothing happens. After the second answer the other reads false, and the pager goes to page 1. If the answers come in the opposite order, the first leaves the shown tab at its default of false, and the second triggers the same move.

Moving the page for the user is only welcome while they have not chosen for themselves. If someone taps or swipes to a tab during a search, a later refresh should not pull them off it, even if that tab is empty. A page change listener sets tabPickedByUser, and the check returns at once when it is set. Tapping the tab that is already showing selects no new page, so it does not count as a pick; I accept that, since nothing on screen changes.

The listener cannot tell by itself who caused a selection. The pager also reports one when this class calls setCurrentItem, and it can report one when notifyDataSetChanged shrinks two pages to one while the second is showing. Both arrive synchronously inside the call, so a simple adjustingPager flag raised around each of them is enough. Without the guard around notifyDataSetChanged, a switch into the single-tab layout could pass for a user's choice and block the feature for the rest of that search.

An automatic move also has to be undone. If one search sends the user to page 1 and the next finds rooms under both tabs, the rule alone leaves them on page 1, a page they never asked for. I remember the page they were on in pageBeforeMove and return to it when the next search starts. If the user picks a tab after the move, that memory is dropped, and their own choice carries over as it does today.

The remembered page is written only when none is held yet. During one search the results can refresh and flip, so the page might go from 0 to 1 and back to 0. Overwriting the memory on the second move would record 1 and send the next search to a page the user never opened. Keeping the first value means 0 is what comes back.

The start of a search is the setSearchParams call with a non-null request, which is probably made once per search. The reset comes after updateTabVisibility there, so the page count already matches the new layout when the old page is restored. If the new request starts in single mode and the remembered page is 1, the pager clamps the index to its only page, so nothing breaks. A null request still only replaces the stored parameters, and I leave that path alone.

I use setCurrentItem without smooth scrolling for both the move and the return. An animated slide that the user did not start looks like a stray gesture, and on a new search it would play over content that is being replaced anyway. It also lets one small helper serve both cases.

Two limits remain. A late answer from a previous search that arrives after the reset would be counted toward the new one, since the handler checks nothing that ties a state to a request; whether the loader can still deliver one has to be checked. Also, a page restored by the framework after recreation is reported as a selection, so it counts as a pick until the next search begins. That seems right, because it keeps the user where they were. SearchRoomTabFragment creates this class through its one-argument constructor, and that signature does not change.

Tests should drive the handler with states for the two sub types. Sub type 1 empty and 0 not should end on page 1 in either order of arrival, with no move after the first answer alone. Both empty, both filled, and single mode should leave the page as it is. A user selection before the second answer should hold. After an automatic move, a new request should return to page 0, and one with a user pick in between should not. The value in message 40330010 should be checked alongside, including on a second search, to show that the separate map leaves it untouched.

@@ -4,6 +4,9 @@
  * single-tab layout with the strip hidden and the full two-tab layout. It also records, per sub
  * type, whether that result was empty. It then broadcasts a flag as message 40330010, which
  * SearchResultListPage uses to hide its title bar when the flag is true.
+ *
+ * In the two-tab layout it also moves the pager off an empty tab when the other tab has results
+ * for the current search, unless the user has picked a tab during that search.
  */
 package search.result;
 
@@ -54,6 +57,25 @@
      * not yet stored read as false.
      */
     private SparseBooleanArray tabLoadedFlags = new SparseBooleanArray(2);
+
+    /** Value of {@link #pageBeforeMove} while no automatic move is in effect. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Sub type shown by each page, in the order of tabTitles. The single-tab layout keeps only the
+     * first title and lets sub type 1 decide alone, so the first page belongs to sub type 1.
+     */
+    private final int[] tabSubTypes = {1, 0};
+    /**
+     * Like tabLoadedFlags, but only for the current search: a sub type that has not answered since
+     * the search started has no entry.
+     */
+    private SparseBooleanArray searchEmptyFlags = new SparseBooleanArray(2);
+    /** True once the user has picked a tab during the current search. */
+    private boolean tabPickedByUser;
+    /** True while this class itself changes the pager, so the change is not taken for a pick. */
+    private boolean adjustingPager;
+    /** Page the user was on before the first automatic move of this search, or NO_PAGE. */
+    private int pageBeforeMove = NO_PAGE;
 
     public SearchResultTabPage(SearchRoomTabFragment controller) {
         super(controller);
@@ -66,6 +88,15 @@
         viewPager.setAdapter(pagerAdapter);
         //绑定指示器
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!adjustingPager) {
+                    tabPickedByUser = true;
+                    pageBeforeMove = NO_PAGE;
+                }
+            }
+        });
     }
 
     /**
@@ -84,8 +115,10 @@
             tabTitleAdapter.setItems(Arrays.asList(tabTitles));
         }
         // notifyDataSetChanged makes the pager re-read its page count after the title list
-        // changes.
+        // changes. Losing the second page can select the first one, which is not a user's pick.
+        adjustingPager = true;
         pagerAdapter.notifyDataSetChanged();
+        adjustingPager = false;
     }
 
     /**
@@ -105,6 +138,7 @@
         boolean shownAsSingle =
                 state.isHasMore() || searchParams != null && searchParams.isExact();
         updateTabVisibility(shownAsSingle);
+        searchEmptyFlags.put(state.getSubType(), state.isEmpty());
         if (state.isEmpty()) {
             tabLoadedFlags.put(state.getSubType(), true);
         } else {
@@ -128,6 +162,54 @@
             }
         }
         MessageProxy.sendMessage(40330010, 3, shouldShowIndicator);
+        if (!shownAsSingle) {
+            showTabWithResults();
+        }
+    }
+
+    /**
+     * Moves to the other tab when the shown one is empty and the other one has results. Only valid
+     * in the two-tab layout.
+     */
+    private void showTabWithResults() {
+        if (tabPickedByUser) {
+            return;
+        }
+        int shownPage = viewPager.getCurrentItem();
+        int otherPage = shownPage == 0 ? 1 : 0;
+        // A missing answer reads as "not empty" for the shown tab and as "empty" for the other
+        // one, so nothing moves until both have answered.
+        boolean shownIsEmpty = searchEmptyFlags.get(tabSubTypes[shownPage], false);
+        boolean otherIsEmpty = searchEmptyFlags.get(tabSubTypes[otherPage], true);
+        if (!shownIsEmpty || otherIsEmpty) {
+            return;
+        }
+        // Keep the first page only: a later move back must not replace the user's own page.
+        if (pageBeforeMove == NO_PAGE) {
+            pageBeforeMove = shownPage;
+        }
+        selectPage(otherPage);
+    }
+
+    /**
+     * Forgets the answers and the pick of the previous search and undoes its automatic move.
+     */
+    private void resetTabChoice() {
+        searchEmptyFlags.clear();
+        tabPickedByUser = false;
+        if (pageBeforeMove != NO_PAGE) {
+            selectPage(pageBeforeMove);
+            pageBeforeMove = NO_PAGE;
+        }
+    }
+
+    /**
+     * Selects a page without counting it as the user's pick.
+     */
+    private void selectPage(int page) {
+        adjustingPager = true;
+        viewPager.setCurrentItem(page, false);
+        adjustingPager = false;
     }
 
     @Override
@@ -143,6 +225,8 @@
             // Before any state arrives, an exact or loading request already starts in single-tab
             // mode.
             updateTabVisibility(this.searchParams.isExact() || searchParams.isLoading());
+            // Runs after the layout is set, so the page count is already the new one.
+            resetTabChoice();
         }
     }
 }
